The pay tests only ever reach the app gateways over channel 110001. The class description says the app gateways are configured on bensi as well, but nothing checks that. If that configuration broke, no test would notice. The same is true if bensi began offering the POS cash and scanpay gateways, if it paid through a different configuration, or if it accepted gateway queries without a login.

The suite should cover bensi like the default app channel:
- it lists wxpay and alipay with their configuration ids
- it refuses gateway queries without a ut
- it creates a pay order through alipay for the given amount

Today every logged-in app request in the suite goes through the `app` helpers. The three-argument helper hard-codes `header("channelCode", "110001")` next to the ut and `jk-app-id` 3, so no test can send the same app request on another channel. The three hand-built calls without a login also name 110001 directly. Channel 110003 is only used by `pos` and `form`. The class description promises app gateways "on channels 110001 and 110003 (the app gateways on bensi too)". That makes bensi an explicitly configured channel that the suite never exercises.

The gap is therefore a missing option in the request helper plus the cases that would use it. I want to be able to say "this app request, as this user, on this channel" without copying the header chain. The natural place is a four-argument `app(ut, channel, path, body)`. The existing `app(ut, path, body)` then delegates to it with the default channel. Every current call keeps producing exactly the same request: channel 110001, jk-app-id 3, JSON content.

I considered a field or a per-test setting for the channel instead of an overload. A mutable field in a Spring test class is easy to leave set and invites order dependence. The file already uses overloading for `app(path, body)` versus `app(ut, path, body)`, so another arity fits its style. The arities differ (two, three, four strings), so there is no ambiguity between the overloads. I also give the default channel and bensi names as constants next to UT and INIT, so the new tests read as "bensi" rather than as a bare literal. The default is written once in the delegating helper. I leave the hand-built no-login calls of the existing tests untouched, because rewriting them is not part of this purpose.

The first new case asks for the gateways of platform 3 on bensi, with UT logged in and no order code. This is the same body `theGatewayTheUserPaidWithLastComesLast` uses on 110001. The answer must be exactly wxpay and alipay. Those codes go through `sorted` because this test is about the set, not the order. Beyond the codes, I pin `paymentConfigId` 2001 for wxpay and 2002 for alipay through the existing `gateway` lookup, mirroring how the POS test pins 2003 for cash. The equality on the sorted list already rules out cash and scanpay leaking onto bensi, so I need no separate absence check.

The second case is the login requirement. On 110001, a getPayGateway without a ut header answers code 130133. I build the same kind of request by hand with `channelCode` bensi and no ut, and expect the same 130133. That covers a channel where the login interceptor might, in principle, not be wired. I send only `platformId` 3 there. The point is the missing login, and an order would need a checkout first.

The third case is pay creation on bensi. Submitting an order through checkout on 110001 and then paying it on bensi would mix two concerns: a cross-channel refusal would hide what I want to test. So I use `needOrder` 0 with a random "BENSI"-prefixed code, as `signedCreatePayWithoutAnOrderPaysTheGivenAmount` and the last-gateway test already do. For example, `{"orderCode":"BENSIab12cd34","paymentConfigId":2002,"payAmount":3.50,"needOrder":0}` sent with channel bensi should come back with `paymentConfigId` 2002 and `paymentAmount` 3.50. Its paymentMessage should carry `channelCode` "alipay", which is what `appCreatePayPaysTheOrdersAmount` asserts for configuration 2002 on 110001. Today that request cannot be expressed through `app` at all. With the new helper it is one call.

One edge case is the shared user. The bensi pay is made by UT, and `theGatewayTheUserPaidWithLastComesLast` shows that paying reorders that user's gateways. The other UT tests all compare gateway codes through `sorted`, so the reorder cannot disturb them. My own bensi gateway test also sorts. The order-sensitive test uses OTHER_UT and is unaffected. The random code suffix keeps the pay order unique across runs, the same way the POS and needOrder tests do.

Two comments must change with this. The header comment says app calls carry ut and jk-app-id "on channel 110001". That becomes untrue once a test can name bensi, so I reword it to say 110001 unless a test names another channel, and reflow the following lines. The comment inside the helper, "App requests use channel 110001", moves onto the four-argument variant and speaks of the given channel. Nothing else in the file relies on the helper's signature, and no check is dropped or loosened. Everything added is new assertions.

I place the two bensi gateway tests after the 110001 gateway test they mirror. The bensi createPay test follows `appCreatePayPaysTheOrdersAmount`, so each channel's case sits next to its default-channel counterpart. The new tests need no new imports. `JSONArray`, `BigDecimal`, `UUID`, `MediaType`, `post` and `jsonPath` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises pay gateways, pay creation and pay queries through four kinds of entry. App calls
- * carry ut and jk-app-id on channel 110001. POS calls on channel 110003 pass JSON in a form
- * parameter. Signed form posts are signed with PopSignUtil and the configured userSecret. SOA
+ * carry ut and jk-app-id on channel 110001, or on bensi where a test names that channel. POS
+ * calls on channel 110003 pass JSON in a form parameter. Signed form posts are signed with
+ * PopSignUtil and the configured userSecret. SOA
  * calls post to PaymentGatewayService as JSON under /soa. Orders to pay are made by submit through
  * cart and checkout, and amounts are compared with actualOrderAmount through toPay. send requires
  * HTTP 200, ok also requires code "0", and data or dataArray then read the data field.
@@ -59,6 +60,10 @@
     /** a user who pays once, in theGatewayTheUserPaidWithLastComesLast */
     static final String OTHER_UT = "ut-pay-other-0162";
     static final String INIT = "{\"businessType\":0,\"stores\":[11]}";
+    /** the channel app requests use unless a test names another */
+    static final String APP_CHANNEL = "110001";
+    /** the second app channel, which the configuration gives the app gateways too */
+    static final String BENSI = "bensi";
 
     @Autowired
     MockMvc mvc;
@@ -216,6 +221,23 @@
     }
 
     @Test
+    void appPayGatewaysOnBensiAreTheAppGateways() throws Exception {
+        // Platform 3 on bensi answers the same app gateways as on 110001, with the same
+        // configurations, and none of the POS ones.
+        JSONArray list = data(ok(app(UT, BENSI, "/checkout/getPayGateway", "{\"platformId\":3}"))).getJSONArray("payGatewayList");
+        assertEquals(codes("wxpay", "alipay"), sorted(gatewayCodes(list)));
+        assertEquals(2001L, gateway(list, "wxpay").getLongValue("paymentConfigId"));
+        assertEquals(2002L, gateway(list, "alipay").getLongValue("paymentConfigId"));
+    }
+
+    @Test
+    void appPayGatewaysOnBensiNeedALoginToo() throws Exception {
+        // Without a ut header, bensi refuses with the same code as 110001.
+        send(post("/checkout/getPayGateway").header("channelCode", BENSI).contentType(MediaType.APPLICATION_JSON).content("{\"platformId\":3}"))
+                .andExpect(jsonPath("$.code").value("130133"));
+    }
+
+    @Test
     void appCreatePayPaysTheOrdersAmount() throws Exception {
         String orderCode = submit();
         JSONObject pay = data(ok(app("/cashier/createPay", "{\"orderCode\":\"" + orderCode + "\",\"paymentConfigId\":2002}")));
@@ -225,6 +247,17 @@
         assertEquals(orderCode, message.getString("orderCode"));
         // The paymentMessage carries the gateway's channel code for configuration 2002.
         assertEquals("alipay", message.getString("channelCode"));
+    }
+
+    @Test
+    void appCreatePayOnBensiPaysWithTheBensiGateway() throws Exception {
+        // needOrder 0 keeps the order's own channel out of it; the code is random and unique.
+        String orderCode = "BENSI" + UUID.randomUUID().toString().substring(0, 8);
+        JSONObject pay = data(ok(app(UT, BENSI, "/cashier/createPay",
+                "{\"orderCode\":\"" + orderCode + "\",\"paymentConfigId\":2002,\"payAmount\":3.50,\"needOrder\":0}")));
+        assertEquals(2002L, pay.getLongValue("paymentConfigId"));
+        assertEquals(new BigDecimal("3.50"), pay.getBigDecimal("paymentAmount"));
+        assertEquals("alipay", JSON.parseObject(pay.getString("paymentMessage")).getString("channelCode"));
     }
 
     @Test
@@ -339,8 +372,12 @@
     }
 
     private static MockHttpServletRequestBuilder app(String ut, String path, String body) {
-        // App requests use channel 110001 and jk-app-id 3, with the given user's ut.
-        return post(path).header("channelCode", "110001").header("ut", ut).header("jk-app-id", "3")
+        return app(ut, APP_CHANNEL, path, body);
+    }
+
+    private static MockHttpServletRequestBuilder app(String ut, String channel, String path, String body) {
+        // App requests use the given channel and jk-app-id 3, with the given user's ut.
+        return post(path).header("channelCode", channel).header("ut", ut).header("jk-app-id", "3")
                 .contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
